Turning fingerprint login off can fail today for reasons that have nothing to do with turning it off. If the device has lost its fingerprint hardware, or the user has removed every enrolled fingerprint, a request to disable is refused. The enabled flag then stays set in the settings store. If the hardware or an enrolment comes back later, fingerprint login quietly becomes active again.

Callers that build the service should be able to opt in so that a disable request always clears the stored flag, as long as the account passes the quota check. The default behaviour must stay exactly as it is now.

In `setFingerprintEnabled`, the method first reads the account's session through `accountManager.createPreferences`. It then computes three booleans: whether the quota is above zero, whether fingerprint hardware is detected, and whether any fingerprint is enrolled. It returns `failure(2)`, `failure(0)` or `failure(1)` for the first one that is false. Only after all three pass does it write the flag through `fingerprintStore.setFingerprintEnabled`, keyed by the token's server and the user id. It then returns `success` carrying a fresh `getFingerprintStatus`. The `value` argument plays no part in the checks, so enabling and disabling are gated identically.

Gating an enable request this way makes sense: there is no point marking fingerprint login as on for a device that cannot scan a finger. For a disable request the device checks only get in the way. The device state that makes a disable impossible (no hardware, no enrolment) is also the state in which a user most plausibly wants the setting gone. The flag outlives that state because the store is keyed by server and user id, not by device capability. So the flag stays true until someone manages to write false, and today nobody can while the device is in that state. Once hardware or an enrolment returns, `getFingerprintStatus` reaches its final check, finds the old flag and reports 0 again.

I want this as an option rather than a flat change. The failure codes from `setFingerprintEnabled` are a contract callers probably map to messages, and the app currently wires the service with the two-argument constructor. Keeping that constructor and having it pass a default of false means the existing wiring builds exactly the same object. A new three-argument constructor takes the switch, and it is stored in a public field next to the other public dependencies, matching how the class already exposes its state. The assignment of `fingerprintStore`, `accountManager` and `securityPolicy` moves into the new constructor unchanged, along with its comment about the shared settings store.

The quota check stays in force for disable requests. A quota not above zero is an account-level condition, not a device one. `getFingerprintStatus` also treats a zero quota as its most important failure. I do not want this option to turn into a way of writing to the store for an account the rest of the service treats as unusable. Only the hardware and enrolment checks are relaxed, and only when `value` is false and the option is on.

I keep the three booleans computed in the same order as now, including the two `securityPolicy` calls, even when their results will be ignored. That keeps the sequence of calls identical for every combination. The only difference is a guard, `value || !allowDisableOnAnyDevice`, that decides whether the hardware and enrolment failures can fire. When the option is off, that guard is always true and the if-chain reduces to what it is today. When `value` is true, the guard is also true, so enabling stays fully gated regardless of the option.

The other approach the code suggests is to skip the device checks for every disable, unconditionally. That is simpler, but it changes what existing callers get: a disable on a device without hardware would return success instead of `failure(0)`. I could also add a separate clearing method outside the interface. That would leave `setFingerprintEnabled(account, false)` with the awkward behaviour and make callers pick between two paths for the same intent. The option keeps one entry point.

The success value needs some thought. After a relaxed disable, `getFingerprintStatus` re-reads the state and runs its checks in its own order. It finds quota non-zero (since it is above zero), then hits the hardware or enrolment check before it ever looks at the flag. So the success carries 3 when hardware is missing and 2 when no fingerprint is enrolled, not the 1 the current comment promises for disabling. I think that is the honest answer, because it is what `getFingerprintStatus` and `isFingerprintReady` will report from then on. I will extend the comment rather than force a 1. I also update the comment on the failure codes, the `@param value` description, and the header comment, which currently says the method always repeats the first three checks before writing.

Concretely, take an account with quota 5 on a device where `isFingerprintHardwareDetected` returns false, and call `setFingerprintEnabled(account, false)`. Under the present lines, and with the option off, the result is `failure(0)` and the stored flag is untouched. With the option on, the flag for that server and user id is written as false and the result is `success(3)`. If the hardware later reappears with an enrolled fingerprint, `getFingerprintStatus` returns 1 instead of 0.

Second example: same account, same device, with the option on, but `value` true. The guard is true, `online` is false, and the result is `failure(0)` exactly as today. With quota 0 and the option on, a disable still returns `failure(2)` without touching the store.

Tests should cover the cross product of `value` and the option on a device missing hardware, and separately on one with hardware but no enrolment. They should assert the failure codes where the option is off or `value` is true, and success with status 3 or 2 plus a written false where it is on and `value` is false. One more case should pin that quota 0 still yields `failure(2)` with the option on. The two-argument constructor should be checked to behave as the option being off.

@@ -2,7 +2,10 @@
  * Evaluates fingerprint login per account from three sources: the account's session preferences,
  * the device's fingerprint capability, and a settings store that keeps the enabled flag per server
  * and user id. getFingerprintStatus runs its checks in a fixed order. setFingerprintEnabled
- * repeats the first three checks before it writes the flag, then reports the fresh status.
+ * repeats the first three checks before it writes the flag, then reports the fresh status. When
+ * the service is built with allowDisableOnAnyDevice set, a request to turn the flag off only needs
+ * the quota check, so a stale flag can still be cleared after the fingerprint hardware or every
+ * enrolled fingerprint is gone.
  */
 package security.fingerprint;
 
@@ -19,13 +22,25 @@
     public AccountRepository fingerprintStore;
     public SecurePreferencesFactory accountManager;
     public SessionFlags securityPolicy;
+    // When true, a disable request skips the hardware and enrolment checks. Enabling is never relaxed.
+    public boolean allowDisableOnAnyDevice;
 
     public FingerprintAuthServiceImpl(SecurePreferencesFactory accountManager, SessionFlags securityPolicy) {
+        this(accountManager, securityPolicy, false);
+    }
+
+    /**
+     * @param allowDisableOnAnyDevice true to let a disable request clear the stored flag even when the
+     *                                device has no fingerprint hardware or no enrolled fingerprint
+     */
+    public FingerprintAuthServiceImpl(SecurePreferencesFactory accountManager, SessionFlags securityPolicy,
+                                      boolean allowDisableOnAnyDevice) {
         // One settings store is created at construction and shared by all accounts. Its entries
         // are keyed by server and user id.
         this.fingerprintStore = accountManager.createSettings();
         this.accountManager = accountManager;
         this.securityPolicy = securityPolicy;
+        this.allowDisableOnAnyDevice = allowDisableOnAnyDevice;
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     /**
      * @param account the target account
-     * @param value   enabled / disable
+     * @param value   enabled / disable; disabling skips the device checks when allowDisableOnAnyDevice is set
      * @return success with the new status, or failure with an error code
      */
     @Override
@@ -70,21 +85,25 @@
         AppLogger.info("SecurityService: setFingerprintAuthEnabled -> " + value);
         UserSession userSession = accountManager.createPreferences(account.getAccountId());
         // These failure codes differ from the status codes: a quota not above zero gives 2, no
-        // hardware gives 0, and no enrolled fingerprint gives 1.
+        // hardware gives 0, and no enrolled fingerprint gives 1. The last two are skipped for a
+        // disable request when allowDisableOnAnyDevice is set; the quota check always applies.
         boolean quota = userSession.getQuota() > 0;
         boolean online = securityPolicy.isFingerprintHardwareDetected();
         boolean session = securityPolicy.hasEnrolledFingerprints();
+        boolean deviceChecks = value || !allowDisableOnAnyDevice;
         if (!quota) {
             return Result.failure(2);
-        } else if (!online) {
+        } else if (deviceChecks && !online) {
             return Result.failure(0);
-        } else if (!session) {
+        } else if (deviceChecks && !session) {
             return Result.failure(1);
         }
 
         fingerprintStore.setFingerprintEnabled(userSession.getToken().getServer(), userSession.getUserId(), value);
         // Success carries the re-read status. For example, enabling on a ready device yields
-        // success(0), while disabling yields success(1).
+        // success(0), while disabling on a ready device yields success(1). A disable that skipped
+        // the device checks reports the device failure instead: success(3) without hardware and
+        // success(2) without an enrolled fingerprint.
         return Result.success(getFingerprintStatus(account));
     }
 
